On the unit setting screen, every unit setting action opens the sub unit setting screen, however close together the actions arrive. A quick double tap can therefore request that screen twice, and the user may then have to press back twice to leave it.

Please make a rapid burst of these actions open the sub unit setting screen only once. The first action should still respond immediately. A deliberate later action, half a second or more after the one that was honoured, must work as it does today, and so must the first action after the screen's view is recreated.

In onCreateView the fragment subscribes to "UnitSettingAction.OnUnitSetting" on the dispatcher, and the subscriber calls mNavigationActionCreator.onStartSubUnitSettingFragment() for each action it receives. Nothing between the dispatcher and that call considers how recently the previous action arrived. One action means one navigation request, which is right for deliberate taps and wrong for an accidental double tap. Whether two requests really stack two screens depends on how the navigation side handles them, which still has to be checked, but this fragment should not be sending the second one anyway.

Concretely, suppose two actions arrive 120 ms apart. With the present chain, onStartSubUnitSettingFragment() runs twice. With a 500 ms window that opens on the first action, it runs once, at the moment of the first action, and the second is dropped. Now take actions at 0, 300 and 620 ms. Today that gives three calls. With the window it gives two, at 0 and at 620, because the window is measured from the action that was let through and the dropped one at 300 does not extend it.

The stream already comes from RxJava, so throttleFirst fits directly into the chain. I prefer it to debounce, which would hold back even a single tap until the quiet period had passed and make the screen feel slow. I also considered a boolean that is set when navigation is requested and cleared when the fragment resumes. That would cover a slow transition of any length, but it relies on a resume actually happening afterwards. If the navigation side ignores the request, or places the new screen on top without pausing this one, the flag would stay set and the setting would stop responding. A time window always reopens by itself, so its worst case is much milder.

The length of the window is a compromise. It has to be longer than the gap in a normal double tap, yet short enough that nobody who opens the sub screen, comes back and taps again is ignored. Half a second seems a sensible middle, and I will keep it in a named constant with its reason beside it. A repeat that comes later than that, while a very slow device is still switching screens, would still get through; I accept that rather than risk swallowing intended taps.

Threading deserves a look because the overload of throttleFirst without a scheduler argument times itself on the computation scheduler. That scheduler only reopens the gate. The item that passes is handed on in the same call in which it arrives, so the navigation request is still made on whichever thread delivers the action. subscribeOn(Schedulers.io()) stays where it is, directly after the dispatcher call, and the throttle sits just before the subscriber.

The gate belongs to the subscription, and the subscription is still added to mDisposableWhileViewAlive for each view. When the view is created again, a new subscription starts with an open gate, so the first action on the new view is honoured even if the last one on the old view was moments ago. I will move the chain into a small private method, since the rule about bursts needs a few sentences of explanation that would crowd onCreateView. The call stays in the same position, after ViewDataBinder.setViewDataBindings and before the root view is returned. The comment at the top of the file describes what the action does, so it should mention the dropped repeats too.

A test should replace the computation scheduler with a TestScheduler and feed actions through a fake dispatcher. It should pin down that one action navigates without any time being advanced, that a second one inside the window adds no call, and that one sent after advancing past 500 ms does. A last case should create the view a second time and check that its first action navigates immediately, since that is what would break if the gate were ever moved out to the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit setting screen from a data-binding layout. While its view exists, it listens on
- * the dispatcher for the unit setting action, which moves on to the sub unit setting screen. The
- * binding is created in onCreateView and cleared in onDestroyView, so it is non-null only between
- * those two calls.
+ * the dispatcher for the unit setting action, which moves on to the sub unit setting screen.
+ * Repeats of that action in quick succession are dropped, so a double tap opens the screen once.
+ * The binding is created in onCreateView and cleared in onDestroyView, so it is non-null only
+ * between those two calls.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -24,7 +25,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SccuUnitSettingFragment extends AbstractFragment {
+    /**
+     * How long further unit setting actions are ignored after one has been honoured. Longer than
+     * the gap in a double tap, but short enough not to swallow a deliberate second tap.
+     */
+    private static final long UNIT_SETTING_REPEAT_WINDOW_MILLIS = 500L;
+
     /**
      * These fields are package-visible so that SccuUnitSettingFragment_MembersInjector, in the
      * same package, can assign them.
@@ -49,10 +58,22 @@
         // lifecycle owner.
         this.sccuUnitSettingFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(this.sccuUnitSettingFragmentBinding, this);
-        // Open the sub unit setting screen whenever a unit setting action arrives
+        this.openSubUnitSettingOnAction();
+        return this.sccuUnitSettingFragmentBinding.getRoot();
+    }
+
+    /**
+     * Opens the sub unit setting screen when a unit setting action arrives. Only the first action
+     * of a quick burst counts. It is passed on at once, and the window is measured from it, so
+     * dropped repeats do not extend the wait.
+     *
+     * The window belongs to the subscription, which is made anew for each view. The first action
+     * on a recreated view is therefore always honoured.
+     */
+    private void openSubUnitSettingOnAction() {
         this.mDisposableWhileViewAlive.add(this.mDispatcher.on("UnitSettingAction.OnUnitSetting").subscribeOn(Schedulers.io())
+                .throttleFirst(UNIT_SETTING_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(action -> this.mNavigationActionCreator.onStartSubUnitSettingFragment()));
-        return this.sccuUnitSettingFragmentBinding.getRoot();
     }
 
     @Override
